When the server sends an explicit JSON null for one of a proom's text fields, such as the next live id or the cover, the parsed bean holds the four-letter text "null" instead of an empty value. Any code that checks for an empty string then takes it for a real id or image address. An explicit null should read the same as a missing key for every text field.

fromJSON fills every string field with a bare optString call, and the comment above those calls only promises "" for an absent key. The case it passes over is a key that is present with the value null. Android's org.json represents that value as the JSONObject.NULL object, and optString converts whatever it finds to text, so the sentinel becomes the string "null". A proom with nobody queued is a likely place for it, since next_liveid, next_uid and next_cover have nothing to carry then, though whether the server sends null or omits the keys still has to be checked.

Take {"proomid":"7","next_liveid":null}. Under the present lines proomid is "7", next_liveid is "null" and next_uid, which is absent, is "". So two ways of saying "nothing" give two different results, and an emptiness check on next_liveid passes as if a live were waiting. With the new lines next_liveid is "" as well, while proomid stays "7". A numeric value such as "proomid":7 still arrives as "7", because the non-null path still goes through optString.

I want the decision made on the JSON value and not on the resulting text. Passing "" as the second argument of optString looks tempting, but on Android that fallback serves only a missing key, so the null would still come out as "null". Comparing the result with "null" afterwards would wipe a proomname or tag that someone really set to that word. isNull is true both for an absent key and for the NULL sentinel, and false for the string "null", which is exactly the distinction needed. A small private helper holds that check once, and all thirteen string fields go through it, so no field keeps the old behaviour by accident.

The numeric and boolean reads can stay as they are: optLong, optInt and optBoolean cannot turn the sentinel into a number or a flag, so they already fall back to 0 or false. The early return for a null jsonObject also stays, which matters because ChatProomShift passes the result of optJSONObject straight into fromJSON, and ChatStatus calls it too. Both keep the same signature, and the only difference they can notice is "" where "null" used to appear. Code elsewhere that compares against the text "null" as a workaround would probably just stop matching, but that is worth a search. The comment about optString has to cover the explicit null as well.

A test should parse an object with every string key set to null and expect "" in each field, then cover an absent key, an ordinary string, a number in a string field, and the genuine string "null", which must survive. It should run against Android's own org.json, on a device or an equivalent environment, because other implementations of the library may treat null differently in optString and would hide the fault.

@@ -48,22 +48,22 @@
            return null;
        }
        ProomBean newpair = new ProomBean();
-       // optString returns "" for an absent key, so string fields built here are never null for a
-       // missing key.
-       newpair.proomid = jsonObject.optString("proomid");
-       newpair.bind_uid = jsonObject.optString("bind_uid");
-       newpair.bind_avatar = jsonObject.optString("bind_avatar");
-       newpair.proomname = jsonObject.optString("proomname");
+       // optText returns "" for an absent key and for an explicit JSON null, so string fields built
+       // here are never null.
+       newpair.proomid = optText(jsonObject, "proomid");
+       newpair.bind_uid = optText(jsonObject, "bind_uid");
+       newpair.bind_avatar = optText(jsonObject, "bind_avatar");
+       newpair.proomname = optText(jsonObject, "proomname");
        // optLong and optInt return 0 for absent keys, so a missing duration or timestamp reads as
        // 0.
        newpair.duration = jsonObject.optLong("duration");
-       newpair.current_liveid = jsonObject.optString("current_liveid");
-       newpair.current_uid = jsonObject.optString("current_uid");
-       newpair.current_cover = jsonObject.optString("current_cover");
+       newpair.current_liveid = optText(jsonObject, "current_liveid");
+       newpair.current_uid = optText(jsonObject, "current_uid");
+       newpair.current_cover = optText(jsonObject, "current_cover");
        newpair.current_starttime = jsonObject.optLong("current_starttime");
-       newpair.next_liveid = jsonObject.optString("next_liveid");
-       newpair.next_uid = jsonObject.optString("next_uid");
-       newpair.next_cover = jsonObject.optString("next_cover");
+       newpair.next_liveid = optText(jsonObject, "next_liveid");
+       newpair.next_uid = optText(jsonObject, "next_uid");
+       newpair.next_cover = optText(jsonObject, "next_cover");
        newpair.queue_length = jsonObject.optInt("queue_length");
        newpair.endtime = jsonObject.optLong("endtime");
        // optBoolean returns false when the key is absent.
@@ -72,12 +72,20 @@
        newpair.finish = jsonObject.optInt("finish");
        newpair.version = jsonObject.optLong("version");
        newpair.status = jsonObject.optInt("status");
-       newpair.opentime = jsonObject.optString("opentime");
-       newpair.closetime = jsonObject.optString("closetime");
-       newpair.tag = jsonObject.optString("tag");
+       newpair.opentime = optText(jsonObject, "opentime");
+       newpair.closetime = optText(jsonObject, "closetime");
+       newpair.tag = optText(jsonObject, "tag");
        newpair.queue_limit_time = jsonObject.optLong("queue_limit_time");
        newpair.waitpeople = jsonObject.optInt("waitpeople");
        return  newpair;
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null". This gives "" for it,
+     * as for an absent key; a real string "null" is kept.
+     */
+    private static String optText(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public boolean isFinish(){
